The profile screen's view model looks up the stored user only once, when it is created, and ignores a failed lookup. A screen cannot tell a failed load from an empty profile. Let screens see that the lookup failed and ask for it again.

The `init` block starts one lookup through `getLocalUserUseCase.getCurrentUser()` and handles only `onSuccess`. As its comment says, a failed lookup leaves the empty initial value in `_userState`. A screen that collects that state therefore sees the same value while the lookup runs, after it fails, and for a user whose data really is empty. The lookup is also written inline in `init`, so the only way to repeat it is to create a new view model.

I want to move the lookup into a public function, `reloadUser`, that `init` calls, and to record its outcome in a separate boolean flow, `userLoadFailed`. Changing the type of `_userState` to carry an error would be the other route, but that property is public, so its collectors would have to change. Calling `handleError` on failure would probably show an error as soon as the screen opens, where today the failure is silent, so I leave that choice to the screen. The lookup keeps passing `false` to `sendComment`, as it does now.

Suppose the first lookup fails and a second one would succeed. Today `_userState` stays at the empty value. With the new code `userLoadFailed` becomes true, and a call to `reloadUser` then stores the user and sets the flag back to false. If instead the first lookup succeeds and a later reload fails, the loaded user stays in `_userState` and only the flag turns true. The flag keeps its previous value while a retry runs, so a retry button does not flicker if the retry fails too.

The backing flow has to be declared above `init`, because the lookup may start running during construction. The constructor is untouched, so `ProviderFactory` still builds the class with the same three use cases. Tests should cover a failure followed by a success, and a success followed by a failure, checking both flows each time. No screen offers a retry until it uses these members.

@@ -25,14 +25,10 @@
     private val _changePasswordResult = MutableStateFlow(Event(false))
     private val _updateProfileResult = MutableStateFlow(Event(false))
 
+    private val _userLoadFailed = MutableStateFlow(false)
+
     init {
-        // The state is only written on success, so a failed lookup leaves the empty initial value
-        // in place.
-        sendComment(false) {
-            getLocalUserUseCase.getCurrentUser().onSuccess { user ->
-                _userState.value = user
-            }
-        }
+        reloadUser()
     }
 
     /** The change-password sheet's result: true once the password is changed. */
@@ -67,6 +63,20 @@
     val loadingState: StateFlow<Boolean>
         get() = loading
 
+    /** Whether the last finished lookup of the stored user failed. */
+    val userLoadFailed: StateFlow<Boolean>
+        get() = _userLoadFailed
+
+    /** Looks the stored user up; a failure keeps the user already held (at first the empty one). */
+    fun reloadUser(): Job = sendComment(false) {
+        getLocalUserUseCase.getCurrentUser()
+            .onSuccess { user ->
+                _userState.value = user
+                _userLoadFailed.value = false
+            }
+            .onFailure { _userLoadFailed.value = true }
+    }
+
     fun updateInfo(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job = sendComment(showLoading, block)
 
     /** A saved profile closes the profile sheet. */
